Comparing lines for the line diff knows only two settings for white space: every space counts, or all of them are ignored. The first flags a line as changed when only its indentation depth or alignment differs. The second goes too far, since a space appearing between two words no longer counts at all. We want a middle setting that can be requested when a line is created: differing amounts of white space match, and so does white space at the line end, but white space against none is still a difference. Existing callers must keep getting today's results.

The white space setting of a line is a single boolean, `ignoreWhitespaces`, and `overlaps` uses it twice. When it is false, two lines of different length are rejected at once. When the lengths pass or the flag is true, the flag goes on to `DiffTextUtil.textEquals` together with the two ranges. There are therefore exactly two answers to the question of how spaces count, and nothing in between.

Both extremes are awkward for reading a diff of source text. Take "a b\n" against "a   b \n". These are 4 and 7 characters long, so with the flag false the length check returns false and the line shows as changed, although only spacing differs. With the flag true, that pair probably matches, which is what the reader wants.

Now take "ab\n" against "a b\n" with the flag true. The lengths are not compared, both lines end in a newline, and `textEquals` is told to ignore white space, so the pair probably matches too. That is a real change of content: one word has become two. Someone who turns the option on to hide realignment also loses sight of this, and has no milder choice.

The missing rule is the familiar one where a run of white space equals any other run, and white space at the end of the line does not count. Under it the first pair is equal and the second is different. A line with no indentation still differs from an indented one, while four spaces and a tab at the start are the same. I think that is the right middle ground, because it hides changes of amount and keeps changes of presence.

A second boolean beside the first would give four combinations for three meanings, and one of them would be contradictory. A small enum, `WhitespaceMode`, with `EXACT`, `AMOUNT` and `ALL`, says it directly and replaces the field. I nest it in `TextLineSegment` because it describes how this class compares, and nothing else has to change for it to exist.

The constructor with the boolean has to stay. `DocumentLineSplitter` builds its segments with `diffInfo.ignoreWhitespaces`, and that call must compile and behave as before. So the boolean constructor delegates, mapping true to `ALL` and false to `EXACT`, and a second constructor takes the mode. In `overlaps`, `EXACT` is the only mode that compares lengths, and `textEquals` receives true only for `ALL`, so both old settings follow the same path with the same argument. Letting a user pick the new mode in the diff options is a separate step in the code that builds the segments.

I considered normalising both lines to strings, collapsing each run to one space, and comparing those. It would be short, but it builds two throwaway strings for each comparison, and a diff probably compares lines many times over. Walking the two ranges with an index each needs no copies and stops at the first difference. It also uses only `length()` and `charAt`, which `overlaps` already calls on these ranges. I keep the walk in this class instead of stretching `textEquals`, whose boolean other code may depend on.

The walk first trims white space from the end of both lines, which also drops the newline. Then it reads one character from each side. If both are white space, it skips the rest of each run; otherwise the two characters must be the same. At the end, both sides have to be used up. The inner skipping needs no bound of its own: after trimming, the last remaining character is not white space, so a run always stops before the end.

With "a b\n" and "a   b \n" the trimmed ends are 3 and 5. The letter a matches, the single space is paired with the run of three, leaving the indexes at 2 and 4, and b matches b. The indexes finish at 3 and 5, so the answer is true. With "ab\n" and "a b\n" the second step sets b against a space, which are neither both white space nor equal, so the answer is false.

Trimming the newline would be wrong if nothing else looked at it, since "ab\n" and a final "ab" would become equal. The existing check on the last characters already sets `valid` to false when only one of them is a newline, and the new comparison runs only if `valid` is still true. The comment there speaks of white space being ignored as the one case without a length check; that now covers two modes, so I reword it. The check needs both lines to be non-empty, so in the new mode an empty segment equals a line holding only a newline. I leave that guard alone, because tightening it could alter results for the existing settings.

White space here means `Character.isWhitespace`, so tabs and spaces are interchangeable within a run, while a non-breaking space counts as an ordinary character. Whether `textEquals` uses the same definition still has to be checked, but the new mode does not rely on it. The helper declares `BadLocationException`, as `overlaps` does, in case reading from a range can raise it. As with the boolean, the mode that decides is that of the line on which `overlaps` is called, so both sides of a diff should be built with the same one.

Tests should pin down the two pairs above in the new mode, called in both directions. They should also cover a tab against four spaces as indentation, indentation against none, "ab \n" against "ab\n", and "ab\n" against "ab", expecting equal, different, equal and different. For the boolean constructor, a few pairs with true and false should give the same answers as the matching modes `ALL` and `EXACT`.

@@ -11,6 +11,18 @@
  * A line of text from a document, used by the line diff.
  */
 public class TextLineSegment implements DiffBlock {
+
+  /**
+   * How white spaces count when two lines are compared.
+   */
+  public enum WhitespaceMode {
+    /** Every white space counts. */
+    EXACT,
+    /** Any run of white spaces equals any other run, and those at the line end are ignored. */
+    AMOUNT,
+    /** All white spaces are ignored. */
+    ALL
+  }
   
   /**
    * The document.
@@ -26,9 +38,9 @@
   private int length;
   
   /**
-   * <code>true</code> if white spaces should be ignored.
+   * How white spaces count in comparisons made by this line.
    */
-  private boolean ignoreWhitespaces;
+  private WhitespaceMode whitespaceMode;
 
   /**
    * Constructor.
@@ -39,14 +51,26 @@
    * @param ignoreWhitespaces <code>true</code> to ignore white spaces in document wen testing equality.
    */
   public TextLineSegment(SyntaxDocumentBase document, int offset, int length, boolean ignoreWhitespaces) {
+    this(document, offset, length, ignoreWhitespaces ? WhitespaceMode.ALL : WhitespaceMode.EXACT);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param document Document in current diff block is.
+   * @param offset Offset where block start.
+   * @param length Length of text block, in chars.
+   * @param whitespaceMode How white spaces count when testing equality.
+   */
+  public TextLineSegment(SyntaxDocumentBase document, int offset, int length, WhitespaceMode whitespaceMode) {
     this.offset = offset;
     this.length = length;
     this.document = document;
-    this.ignoreWhitespaces = ignoreWhitespaces;
+    this.whitespaceMode = whitespaceMode;
   }
 
   /**
-   * Test if lines overlap.
+   * Test if lines overlap, counting white spaces as the mode of this line says.
    *
    * @throws BadLocationException
    */
@@ -60,8 +84,8 @@
 
     TextLineSegment referenceLine = (TextLineSegment)block;
     
-    // Lengths must match unless white spaces are ignored.
-    if (!ignoreWhitespaces && this.length != referenceLine.length) {
+    // Lengths must match only when every white space counts.
+    if (whitespaceMode == WhitespaceMode.EXACT && this.length != referenceLine.length) {
       return false;
     }
 
@@ -78,15 +102,18 @@
       if (l1 > 0 && l2 > 0) {
         char v1 = r1.charAt(l1 - 1);
         char v2 = r2.charAt(l2 - 1);
-        // With whitespace ignored, the lengths are not checked, so this keeps a line ending in a
-        // newline from matching one that does not, e.g. "ab\n" against a final "ab".
+        // Unless every whitespace counts, the lengths are not checked, so this keeps a line ending
+        // in a newline from matching one that does not, e.g. "ab\n" against a final "ab".
         if ((v1 == '\n' || v2 == '\n') && v1 != v2) {
           valid = false;
         }
       }
     }
     
-    return valid ? DiffTextUtil.textEquals(r1, r2, ignoreWhitespaces) : false;
+    if (valid && whitespaceMode == WhitespaceMode.AMOUNT) {
+      return equalsIgnoringAmount(r1, r2);
+    }
+    return valid ? DiffTextUtil.textEquals(r1, r2, whitespaceMode == WhitespaceMode.ALL) : false;
   }
 
   /**
@@ -104,4 +131,41 @@
   public int getEndLine() {
     return length;
   }
+
+  /**
+   * Test if two ranges are equal when only the amount of white spaces may differ.
+   */
+  private static boolean equalsIgnoringAmount(SegmentRange r1, SegmentRange r2) throws BadLocationException {
+    int end1 = trimmedLength(r1);
+    int end2 = trimmedLength(r2);
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < end1 && i2 < end2) {
+      char c1 = r1.charAt(i1++);
+      char c2 = r2.charAt(i2++);
+      if (Character.isWhitespace(c1) && Character.isWhitespace(c2)) {
+        // The trimmed text never ends with a white space, so both runs stop before the end.
+        while (Character.isWhitespace(r1.charAt(i1))) {
+          i1++;
+        }
+        while (Character.isWhitespace(r2.charAt(i2))) {
+          i2++;
+        }
+      } else if (c1 != c2) {
+        return false;
+      }
+    }
+    return i1 == end1 && i2 == end2;
+  }
+
+  /**
+   * Length of the range without the white spaces at its end.
+   */
+  private static int trimmedLength(SegmentRange range) throws BadLocationException {
+    int end = range.length();
+    while (end > 0 && Character.isWhitespace(range.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
 }
